Right now the finally action of a Single always runs after the downstream has already received its success value or error. The action therefore cannot finish its cleanup before the consumer reacts. If the action fails, the consumer never learns of it, because the failure only goes to the global RxJavaPlugins error handler. Users want an optional mode in which the action runs before the terminal signal is passed on, and in which any failure of the action reaches the downstream observer. Existing callers must keep exactly today's ordering and error routing.

Today the observer signals first and cleans up second. `onSuccess` calls `downstream.onSuccess(value)` and then `runFinally()`, and `onError` calls `downstream.onError(e)` and then `runFinally()`. `runFinally` guards the action with `compareAndSet(0, 1)`. Because the downstream has already had its terminal event, a non-fatal throwable from the action can only go to `RxJavaPlugins.onError`. The comment in `runFinally` says this outright.

That ordering is a reasonable default, but it leaves a gap. Some users need the cleanup done before anyone downstream sees the result. Releasing a resource the consumer is about to reuse is one case. Closing something whose failure should count as failure of the whole Single is another. With the present code, a consumer that reacts to `onSuccess` can run while the resource is still held. A failed cleanup is invisible to the consumer, which sees a clean success even though the pipeline did not finish cleanly.

So I want an opt-in "eager" mode. When the flag is set, the action runs first, inside the terminal callback, and only then is the downstream signalled. A failure of the action becomes part of the signal. On a success path, the downstream gets `onError` with the action's throwable instead of `onSuccess`. On an error path, it gets a `CompositeException` that holds both the original error and the action's failure, so neither is lost. `Exceptions.throwIfFatal` still runs first in both modes, so fatal errors behave exactly as before.

For compatibility, the two-argument constructor of `SingleDoFinally` stays and delegates with `eager` set to false. The public static `SingleDoFinallyObserver` also keeps its two-argument constructor, since something else may construct it directly. Each class gets a three-argument constructor and a public final `eager` field, in the file's existing style of public final fields. `subscribeActual` passes the flag through. Anyone who uses the current constructors gets the lazy ordering and the `RxJavaPlugins` routing unchanged.

Inside the observer, I keep `runFinally` as it is for the lazy path and for `dispose`. I add a sibling, `runFinallyEager`, that uses the same `compareAndSet(0, 1)` gate but returns the non-fatal throwable instead of routing it to the plugins. It returns null when the action succeeded or when someone else already won the gate. I chose returning the throwable over passing the downstream into the helper because `onSuccess` and `onError` combine the failure differently. One replaces the value with an error, the other wraps two errors. Returning the throwable lets each callback decide.

I considered simply swapping the order in `onSuccess` and `onError` for everyone. That would silently change behaviour for every current caller, including tests that assert the action runs after the value is seen. I also considered catching a throw from `downstream.onSuccess` to force the action to run. That is a different concern and does not give the consumer visibility of cleanup failures. A flag keeps the default intact and makes the new ordering explicit.

Dispose stays as it is in both modes. Once the consumer has disposed, there is nobody to tell about an action failure, so `dispose` keeps calling `runFinally` and the plugins handler remains the right sink. The at-most-once guarantee holds across all three paths because they share the one atomic gate. If `dispose` wins the race and runs the action, an eager `onSuccess` arriving later finds the counter at 1. `runFinallyEager` returns null and the value is still forwarded, which matches today's behaviour of forwarding after a dispose. If the eager `onSuccess` wins, a concurrent `dispose` finds 1 and returns without running anything.

A concrete case: take a source that succeeds with 1 and an action that throws an IllegalStateException. With the present lines, the downstream receives `onSuccess(1)`, and the IllegalStateException goes to `RxJavaPlugins.onError`. With the new lines and `eager` false, the result is identical. With `eager` true, the action runs first, `runFinallyEager` returns the IllegalStateException, and the downstream receives `onError` with that exception. `onSuccess` is never called.

A second case: the source fails with an IOException and the action again throws an IllegalStateException. Today the downstream gets `onError(IOException)`, and the IllegalStateException lands in the plugins handler. In eager mode the downstream gets a single `onError` carrying a `CompositeException` that wraps the IOException and then the IllegalStateException, and the plugins handler sees nothing. If the action does not throw, eager mode delivers the original IOException untouched, because `e` is only replaced when `runFinallyEager` returns non-null.

A few more things have to change. `CompositeException` needs an import from `io.reactivex.exceptions`, the package that already supplies `Exceptions`. The header comment says the action runs after the downstream has received its event, which is no longer always true, so it must describe both orderings. The class Javadoc gains a sentence about the eager variant, and the comment in `onSuccess` about ordering now applies only to the lazy branch. I also document the new constructor so the meaning of the flag is clear at the call site.

Tests should pin down both orderings with a recording list. In lazy mode the list reads value, then action. In eager mode it reads action, then value. They should also cover action failure routing in both modes: the plugins handler receives the error in lazy mode, and the downstream receives it in eager mode, either alone on the success path or inside a `CompositeException` on the error path, with the original error first. Further cases should check that the action still runs exactly once when `dispose` is called after an eager success, and that disposing before the terminal event runs the action once and routes its failure to the plugins in either mode. A race test between `dispose` and an eager `onSuccess` should confirm a single invocation of the action.

The remaining pieces are untouched. `onSubscribe` still validates and forwards `this`, and `isDisposed` still delegates to `upstream`. `dispose` still assumes `onSubscribe` has run, as its comment already notes. The change is purely additive from a caller's point of view: one new constructor on each class and one new public field on each, with defaults that reproduce the current semantics exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Single so that an Action runs once, after the downstream observer has received success
- * or error, or after the subscription is disposed. subscribeActual puts a SingleDoFinallyObserver
+ * or error (or, in eager mode, just before the downstream receives it), or after the subscription
+ * is disposed. subscribeActual puts a SingleDoFinallyObserver
  * between the source and the downstream. That observer hands itself to the downstream as the
  * Disposable, so a disposal from below passes through it. Its AtomicInteger value starts at 0, and
  * runFinally's compare-and-set lets the action fire at most once across terminal events and
@@ -13,6 +14,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.Experimental;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -22,6 +24,9 @@
 
 /**
  * Execute a callback when a Single signals an event or gets disposed.
+ * <p>
+ * In eager mode the callback runs before the terminal event is forwarded, and a failure of the
+ * callback is delivered to the downstream instead of the global error handler.
  * @param <T> the value type
  */
 @Experimental
@@ -31,14 +36,28 @@
 
     public final Action onFinally;
 
+    public final boolean eager;
+
     public SingleDoFinally(SingleSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * @param source the source Single
+     * @param onFinally the action to run once
+     * @param eager if true, the action runs before the downstream receives success or error and
+     *              its failure is signalled to the downstream; if false, it runs afterwards and
+     *              its failure goes to RxJavaPlugins.onError
+     */
+    public SingleDoFinally(SingleSource<T> source, Action onFinally, boolean eager) {
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleDoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new SingleDoFinallyObserver<T>(observer, onFinally, eager));
     }
 
     public static final class SingleDoFinallyObserver<T> extends AtomicInteger implements SingleObserver<T>, Disposable {
@@ -49,11 +68,18 @@
 
         public final Action onFinally;
 
+        public final boolean eager;
+
         public Disposable upstream;
 
         public SingleDoFinallyObserver(SingleObserver<? super T> downstream, Action onFinally) {
+            this(downstream, onFinally, false);
+        }
+
+        public SingleDoFinallyObserver(SingleObserver<? super T> downstream, Action onFinally, boolean eager) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -69,6 +95,17 @@
 
         @Override
         public void onSuccess(T value) {
+            if (eager) {
+                // The action runs before the downstream is signalled; if it fails, the downstream
+                // receives that failure instead of the value.
+                Throwable ex = runFinallyEager();
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onSuccess(value);
+                }
+                return;
+            }
             // The downstream is signalled before the action runs, so the action runs after the
             // value has been delivered.
             downstream.onSuccess(value);
@@ -78,6 +115,15 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eager) {
+                // A failure of the action is combined with the original error so neither is lost.
+                Throwable ex = runFinallyEager();
+                if (ex != null) {
+                    e = new CompositeException(e, ex);
+                }
+                downstream.onError(e);
+                return;
+            }
             downstream.onError(e);
 
             runFinally();
@@ -109,5 +155,20 @@
                 }
             }
         }
+
+        public Throwable runFinallyEager() {
+            // Same at-most-once rule as runFinally, but the downstream has not been signalled yet,
+            // so a non-fatal error from the action is returned to the caller to be delivered.
+            // Returns null if the action succeeded or had already been run.
+            if (compareAndSet(0, 1)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
     }
 }
